Frame monitoring cannot be turned off. Every activity window gets a frame metrics listener when the activity is created, and it stays there, so an app that wants to stop this per-frame work during a demanding screen or a measurement has no means to do so. Let the app switch frame monitoring off and on at runtime, from the main thread, for open activities as well as later ones. It stays on by default, and the plugin's isEnabled should reflect the state. Frames from before and after a pause must not share one reported window; an unfinished window may be discarded.

Today onActivityCreated calls addOnFrameMetricsAvailableListener on the activity's window directly, with a lambda that nobody keeps. Since the platform needs the same listener object to remove it again, the monitor cannot be detached once it is attached. isEnabled is a constant true and onActivityDestroyed is empty, so nothing in this code can pause the work. Each frame of each monitored window causes a callback on the main looper, a copy of FrameMetrics and a call to collect, whether or not anyone wants the figures at that moment.

I want one public property, frameMonitorEnabled, which starts as true. MainApplication calls TracePlugin().init(this), and with that default it keeps compiling and gets the same monitoring as now. A constructor parameter would only settle the state once, while the need is to change it while the app runs. Setting the property before init also works, because no activity is known yet and the setter merely stores the value.

The smallest alternative is a flag checked in onFrameMetrics and nothing else. That would stop the collecting, but every window would still deliver its callback and the copy of FrameMetrics would still be made, which is much of the cost that the switch should avoid. So I detach the listeners for real. This requires keeping them: frameListeners maps each live activity to its listener. An activity created while the monitor is off is entered there too, without being attached, so switching on later reaches it.

The map holds strong references to activities, so onActivityDestroyed has to remove the entry; otherwise the plugin would leak every activity the user has ever opened. I do not detach the listener from the window at that point. Today it stays on the window after destruction as well, and the lambda captures the scene name and the plugin rather than the activity, so it can go away with the window.

Detaching alone is not quite enough. The callbacks are delivered through a Handler on the main looper, so some may already be queued when the setter runs. Without a check, such a late frame would reach getOrPut and create a new collector holding one stray frame. For that reason onFrameMetrics also returns early while the monitor is off. The check and the detaching do different jobs: the first keeps the data clean, and the second saves the work.

The collectors need attention as well. Suppose MainActivity has collected four seconds of frames towards its window of 10_000 ms, the monitor is off for a minute, and then it is switched on again. If the old FrameCollector survived, the next frames would probably be added to those four seconds and reported as one window across the gap. I therefore clear collectors when switching off. The unfinished window is lost, which is better than a figure that mixes two periods. I assume that a collector keeps no state worth saving beyond its open window, and this should be checked in FrameCollector.

Removal has one trap. removeOnFrameMetricsAvailableListener throws IllegalArgumentException when the window does not hold the listener. That can happen when a listener is attached to a window that is already showing without hardware acceleration, since the platform may refuse to observe it. Switching on and then off again would crash on such an activity, so detachFrameListener catches exactly that exception. There is nothing left to undo in that case. The setter also returns at once when the value does not change, so assigning true twice cannot attach a listener twice and count each frame double.

For a concrete frame, take a total duration of 16_000_000 ns in scene MainActivity. The present lines pass 16.0 ms to the collector, and the new lines do the same while frameMonitorEnabled is true. With the property set to false, the same call to onFrameMetrics returns before getOrPut, and collectors stays empty. isEnabled gives true today in every case and gives false in the second one now. It sits beside the name "frame", so it most likely describes this metrics source alone, but any other reader of it is worth checking. The setter and the callbacks share plain HashMaps, so the property is documented as main thread only instead of being given locks.

A test should pin down five things. With the default, a created activity's window receives its listener. Switching off removes that same listener object, and switching on again attaches it once. An activity created while the monitor is off receives its listener only on switching on. A frame delivered after switching off creates no collector. Finally, a destroyed activity is no longer touched by later switches, which also shows that the plugin has let go of it.

@@ -24,17 +24,38 @@
  * main-thread tracer and the frame monitor of every activity window and is the ReportService the
  * tracer finds in ServiceLocator. Each frame's metrics go to the FrameCollector of its scene (the
  * activity's simple name); every window of priority ms the collector closes is reported as "frame".
+ * The frame monitor alone can be switched off and on again through frameMonitorEnabled.
  */
 class TracePlugin(private val config: TraceConfig = TraceConfig()) : IxvaToReportPlugin(), ReportService,
     MetricsSource, FrameMetricsListener {
 
     private val collectors = HashMap<String, FrameCollector>()
 
+    /** The frame listener of every live activity, attached to its window only while the monitor is on. */
+    private val frameListeners = HashMap<Activity, Window.OnFrameMetricsAvailableListener>()
+
+    /**
+     * Whether the frames of the activity windows are monitored; on by default. A change takes effect
+     * at once for the open activities too. Switching off drops the unfinished windows unreported, so
+     * that no window spans the pause. To be set on the main thread only.
+     */
+    var frameMonitorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                frameListeners.forEach { (activity, listener) -> attachFrameListener(activity.window, listener) }
+            } else {
+                frameListeners.forEach { (activity, listener) -> detachFrameListener(activity.window, listener) }
+                collectors.clear()
+            }
+        }
+
     override val pluginName: String get() = "trace"
     override fun enable(): List<String> = listOf("trace", "frame")
     override fun appendParams(params: JSONObject) {}
 
-    override val isEnabled: Boolean get() = true
+    override val isEnabled: Boolean get() = frameMonitorEnabled
     override val name: String get() = "frame"
     override val type: Int get() = 1
     override val priority: Int get() = 10_000
@@ -46,22 +67,42 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val scene = activity.javaClass.simpleName
-                activity.window.addOnFrameMetricsAvailableListener({ window: Window, metrics: FrameMetrics, dropCount: Int ->
+                val listener = Window.OnFrameMetricsAvailableListener { window: Window, metrics: FrameMetrics, dropCount: Int ->
                     @Suppress("DEPRECATION")
                     onFrameMetrics(scene, FrameMetrics(metrics), window.windowManager.defaultDisplay.refreshRate, dropCount.toFloat())
-                }, Handler(Looper.getMainLooper()))
+                }
+                frameListeners[activity] = listener
+                if (frameMonitorEnabled) attachFrameListener(activity.window, listener)
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                frameListeners.remove(activity)
+            }
         })
     }
 
-    /** The frame's total duration in ms is what the collector counts. */
+    private fun attachFrameListener(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
+        window.addOnFrameMetricsAvailableListener(listener, Handler(Looper.getMainLooper()))
+    }
+
+    private fun detachFrameListener(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
+        try {
+            window.removeOnFrameMetricsAvailableListener(listener)
+        } catch (e: IllegalArgumentException) {
+            // The window does not hold the listener, e.g. one without hardware acceleration.
+        }
+    }
+
+    /**
+     * The frame's total duration in ms is what the collector counts. Frames still queued when the
+     * monitor is switched off are left out.
+     */
     override fun onFrameMetrics(scene: String, metrics: FrameMetrics?, refreshRate: Float, droppedFrame: Float) {
+        if (!frameMonitorEnabled) return
         metrics ?: return
         collectors.getOrPut(scene) { FrameCollector(this) }
             .collect(scene, metrics, metrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000f, refreshRate)
